The draw screen treats half a pair as a real one. If preferences hold a number but no password, the number is kept and the copy button will copy it with a blank or missing password. If a success or "already claimed" reply comes back without a number or password, the blanks are saved over the stored pair and shown. After a successful claim the claim button also stays enabled, unlike when a stored pair is loaded. The screen should only keep, store, show and copy complete pairs, and should look the same whichever way the pair arrived.

The screen keeps two fields, `number` and `pass`, and has two ways of filling them. `baiduSearch` runs when the view is built. `requestResult` runs when a claim reply arrives. These two paths do not agree on what counts as a valid pair, and the copy button checks a third, looser condition.

In `baiduSearch`, `number` is assigned straight from `PreferenceManager.getBaiDuNumber()` before anything is checked. If it is non-empty, `pass` is read as well, but the texts are shown and the claim button is disabled only if `pass` is non-empty too. So a stored number with an empty stored password leaves `number` holding the number and `pass` holding an empty string. Neither field is null, so the copy branch, which only compares against null, hands the number and an empty password to `ShareManager.toCopy`. The screen shows nothing, yet the copy button reports success with half a pair. That is the first bug.

The second bug is in `requestResult`. For status 200 and for status 103, the code copies `info.data.number` and `info.data.pass` into the fields, writes both to preferences, sets the texts and toasts the server message, all without checking them. A reply whose data object exists but whose number or password is null or empty overwrites a previously good stored pair with blanks. The user then sees the server message as if the claim had worked. A missing data object alone is caught, because the dereference throws inside the try and the catch shows the generic failure text. A present but incomplete data object is not caught.

The third problem is a mismatch rather than a crash. When a complete stored pair is found at view creation, `free.setEnabled(false)` runs. When a complete pair arrives from a reply, that call is never made, so the claim button stays active after a successful claim. It becomes inactive only after the screen is rebuilt. The two blocks for 200 and 103 are also identical copies of each other, which is how such a difference slips in.

I want one definition of a usable pair: both halves non-empty according to `TextUtils.isEmpty`. I also want one routine that takes a usable pair, puts it into the fields, shows it and disables the claim button. `baiduSearch` and `requestResult` will both go through that routine, so the screen ends up the same whichever way the pair came in. Storing to preferences stays in `requestResult`, because `baiduSearch` only reads what is already stored and must not write it back.

In `baiduSearch`, I read both stored values into locals first. If they form a complete pair, I hand them to the shared routine. Otherwise I set both fields to null, so a half pair neither shows nor copies. The password getter is now called even when the number is empty. It is a plain preference read, so this only costs one lookup. I considered keeping the old nesting and just clearing `number` in the inner else. Reading both values and deciding once is clearer, though, and it matches the check used for replies.

In `requestResult`, statuses 200 and 103 collapse into one branch. That branch first checks that `info.data` is not null and that the pair is complete. Only then does it write to preferences, call the shared routine and toast `info.info`. An incomplete pair gets `getString(R.string.request_fail)`, the same text the catch already uses for a missing data object, so the user sees one failure message for every kind of unusable reply. Nothing is written in that case, so an earlier good pair stays in preferences and on screen. Statuses 100 and 102 keep toasting the server message, and every other status keeps the generic text. The null-data check is written out explicitly so the comment above the method can honestly say that only a null parse result or another unexpected exception reaches the catch.

I choose the failure toast for an incomplete 200 or 103 reply, rather than the server message, on purpose. Showing "success" text next to empty fields is exactly the confusing outcome this fixes. The server's protocol is untouched. The same IMEI with "aa" appended is sent, and the same statuses are read.

The copy branch changes from null checks to `TextUtils.isEmpty` on both fields. With the other two fixes the fields are only ever null or both complete, so this is mostly belt and braces. Still, it makes the refusal condition state the real rule, and the toast text stays `R.string.baidu_copy_null`.

Comments have to follow the code. The file header says a reply saves and shows the pair on some statuses. It will now say this happens only when the reply holds both values, and that the claim button is then disabled. The field comment, the `baiduSearch` comment, the status comment in `requestResult` and the comment above it all describe the old behaviour and are rewritten. The note in `onCreateView` about running after `ViewHelper.init` stays true. It now also matters for the claim button, since the shared routine disables `free`, so I mention that there.

Take a reply with status 200, data number "8811" and data pass "". Today, `number` becomes "8811" and `pass` becomes "". Both are saved, the number text shows 8811, the password text is blank, the server message is toasted and the claim button stays enabled. A later copy hands "8811" and "" to `ShareManager.toCopy`. With the change, the same reply toasts the request failure text, writes nothing and leaves the fields as they were, null on a fresh screen. A later copy is refused with the copy-null toast.

Now take status 103 with number "8811" and pass "x7". Today, both values are stored and shown and the message is toasted, but the claim button stays enabled. Afterwards, the values are stored and shown, the message is toasted and the claim button is disabled, just as it would be on the next visit. For stored preferences of number "8811" and password "", today `number` is "8811" and `pass` is "" with nothing displayed. Afterwards both fields are null, nothing is displayed and the claim button stays enabled so a real claim can be made.

A test should pin four things down. Statuses 200 and 103 with a complete pair store it, display it and disable the claim button. Either status with a null or empty number or password leaves preferences and fields untouched and shows the failure text. A stored half pair is neither displayed nor copyable. The copy button refuses while either field is empty.

@@ -1,9 +1,10 @@
 /*
  * Screen for claiming a number and password from a draw service, with the request keyed by the
- * device IMEI. When the view is built, a stored pair is shown and the claim button is disabled. A
- * claim sends the IMEI with a suffix added. requestResult then parses the JSON reply into
- * BaiduDraw and, on some statuses, saves the pair to PreferenceManager and shows it. The copy
- * button passes the pair to ShareManager, and the open button launches a fixed web link.
+ * device IMEI. When the view is built, a complete stored pair is shown and the claim button is
+ * disabled. A claim sends the IMEI with a suffix added. requestResult then parses the JSON reply
+ * into BaiduDraw and, on some statuses and only when the reply holds both values, saves the pair
+ * to PreferenceManager, shows it and disables the claim button. The copy button passes the pair
+ * to ShareManager, and the open button launches a fixed web link.
  */
 package com.lordenor.jyapp.ui;
 
@@ -46,24 +47,38 @@
 	private TextView baiduPassword;
 	@ID(id = R.id.baidu_free)
 	private TextView free;
-	// Current pair, set from preferences by baiduSearch or from a reply by requestResult; copying
-	// is refused while either is null.
+	// Current pair, set together from preferences by baiduSearch or from a reply by
+	// requestResult, and only when both values are non-empty; copying is refused while either is
+	// empty.
 	private String number = null, pass = null;
 
-	// Disables the claim button only when both the number and the password are stored and
-	// non-empty. A stored number alone is kept in the field but not displayed.
+	// Shows the stored pair and disables the claim button only when both the number and the
+	// password are stored and non-empty. A partial pair is ignored and leaves both fields null,
+	// so it can neither be copied nor block a new claim.
 	private void baiduSearch() {
-		number = PreferenceManager.getBaiDuNumber();
-		if (!TextUtils.isEmpty(number)) {
-			pass = PreferenceManager.getBaiDuPassWord();
-			if (!TextUtils.isEmpty(pass)) {
-				baiduNumber.setText(number);
-				baiduPassword.setText(pass);
-				free.setEnabled(false);
-			}
-
-		}
-
+		final String storedNumber = PreferenceManager.getBaiDuNumber();
+		final String storedPass = PreferenceManager.getBaiDuPassWord();
+		if (isCompletePair(storedNumber, storedPass)) {
+			showPair(storedNumber, storedPass);
+		} else {
+			number = null;
+			pass = null;
+		}
+	}
+
+	// A pair is usable only when both halves carry text.
+	private static boolean isCompletePair(String pairNumber, String pairPass) {
+		return !TextUtils.isEmpty(pairNumber) && !TextUtils.isEmpty(pairPass);
+	}
+
+	// Keeps the pair in the fields, displays it and disables the claim button, so the screen
+	// looks the same whether the pair came from preferences or from a fresh reply.
+	private void showPair(String pairNumber, String pairPass) {
+		number = pairNumber;
+		pass = pairPass;
+		baiduNumber.setText(number);
+		baiduPassword.setText(pass);
+		free.setEnabled(false);
 	}
 
 	/**
@@ -83,8 +98,8 @@
 		final View view = inflater.inflate(R.layout.fragment_join,
 				container, false);
 		ViewHelper.init(this, view);
-		// Runs after ViewHelper.init so that the text views are bound; PreferenceManager.setBaiDu
-		// is then called each time the view is created.
+		// Runs after ViewHelper.init so that the text views and the claim button are bound;
+		// PreferenceManager.setBaiDu is then called each time the view is created.
 		baiduSearch();
 		PreferenceManager.setBaiDu();
 		return view;
@@ -101,35 +116,29 @@
 		}
 	}
 
-	// Any exception while reading the reply, for example a null parse result or a missing data
-	// object, lands in the catch and shows the generic failure toast.
+	// A null parse result or any other exception while reading the reply lands in the catch and
+	// shows the generic failure toast.
 	final void requestResult(final String result) {
 		BaiduDraw info = JsonUtils.getObject(result, BaiduDraw.class);
 
 		try {
-			// Statuses 200 and 103 both store and show the returned pair and toast the server's
-			// message. Statuses 100 and 102 only toast the message. Any other status gets the
-			// generic failure text.
-			if (info.status == 200) {
-				number = info.data.number;
-				pass = info.data.pass;
-				PreferenceManager.setBaiDuNumber(number);
-				PreferenceManager.setBaiDuPassWord(pass);
-
-				baiduNumber.setText(number);
-				baiduPassword.setText(pass);
-				ToastUtils.toast(info.info);
+			// Statuses 200 and 103 store and show the returned pair, disable the claim button and
+			// toast the server's message, but only when the reply carries both a number and a
+			// password; a reply without a complete pair gets the generic failure text and leaves
+			// the stored pair untouched. Statuses 100 and 102 only toast the message. Any other
+			// status gets the generic failure text.
+			if (info.status == 200 || info.status == 103) {
+				if (info.data != null
+						&& isCompletePair(info.data.number, info.data.pass)) {
+					PreferenceManager.setBaiDuNumber(info.data.number);
+					PreferenceManager.setBaiDuPassWord(info.data.pass);
+					showPair(info.data.number, info.data.pass);
+					ToastUtils.toast(info.info);
+				} else {
+					ToastUtils.toast(getString(R.string.request_fail));
+				}
 			} else if (info.status == 100) {
 
-				ToastUtils.toast(info.info);
-
-			} else if (info.status == 103) {
-				number = info.data.number;
-				pass = info.data.pass;
-				PreferenceManager.setBaiDuNumber(number);
-				PreferenceManager.setBaiDuPassWord(pass);
-				baiduNumber.setText(number);
-				baiduPassword.setText(pass);
 				ToastUtils.toast(info.info);
 
 			} else if (info.status == 102) {
@@ -191,8 +200,8 @@
 
 			break;
 		case R.id.baidu_copy:
-			// Both values stay null until a stored pair is found or a reply sets them.
-			if (number == null || pass == null) {
+			// Both values stay null until a complete stored pair is found or a reply sets one.
+			if (TextUtils.isEmpty(number) || TextUtils.isEmpty(pass)) {
 				ToastUtils.toast(getString(R.string.baidu_copy_null));
 			} else {
 				ShareManager.toCopy(number, pass);
